The image preview row shows one picture per entry of the content's "images" array, whatever the entry holds. An empty string, a whitespace-only string or a JSON null still becomes a tile that only ever shows the placeholder. It is also passed to the full preview, where it appears as a broken page. When a block has no images at all, the empty row still stays in the list. The row should show only entries that actually hold an address, with surrounding whitespace ignored. It should collapse completely when nothing is left.

Today `bind` parses the content JSON, takes the "images" array (or an empty one when the key is missing), and copies every element into `imageUrls` with `optString(i)`. There is no check on what an element holds. An empty string stays an empty string. A JSON null probably comes through as the text "null" on the platform's JSON implementation. Either way it is not a usable address. `fillImages` then inflates one picture view per array slot and hands `imageUrls[i]` to Glide. It also passes the whole `imageUrls` array to `ToastUtil.showImagePreview`, so the bad entries show up twice: once as a placeholder-only tile in the row, and again as pages in the full preview.

The index handling makes the preview problem worse. Each listener captures its own `index`, which is the position in `imageUrls`. Because the blank entries stay in that array, the preview counts them too. Paging through it walks over empty pages between the real pictures. The fix belongs where the array is built. If `imageUrls` only ever holds real addresses, the tiles, the listener indexes and the preview array all agree without any further change in `fillImages`.

I can see two places for the filtering. One is to skip blank entries inside the `fillImages` loop. That leaves `imageUrls` unchanged, so the preview would still receive the blanks, and `index` would no longer match a tile's position among the shown pictures. It would also break the last-item check, `i == imageUrls.length - 1`, whenever the final entry is blank: no tile would get the bottom margin. Filtering in `bind` avoids all three problems. `bind` collects the good entries into a `List<String>` and then turns it into the `String[]` that the rest of the class already uses. `fillImages` and the click listener keep working on a plain array.

The rule is as follows. An element for which `imagesArray.isNull(i)` is true is skipped. Any other element is read with `optString(i)` and trimmed, and it is kept only if `TextUtils.isEmpty` says the trimmed value is not empty. The trimmed value is the one stored. Stray spaces around an address would only make Glide fail to load it, so storing the trimmed form is the useful choice. This needs imports for `TextUtils`, `ArrayList` and `List`. The class header comment should then say that only non-blank entries are kept.

The second half is the empty case. Today, when no images are present, `fillImages` clears the container and the loop simply does not run. That leaves an empty `LinearLayout` in the row, and after the filtering this will happen more often, for example when a block holds only blank entries. `fillImages` should therefore set `container` to `View.GONE` and return when `imageUrls` is empty. Otherwise it sets it back to `View.VISIBLE`. Setting visibility explicitly in both directions matters because holders are recycled: a holder that was collapsed for an empty block must show its pictures again when it is later bound to a block that has some. The removal of old views still happens first, so a collapsed holder does not keep hidden children either. The comment on the missing-key branch in `bind` currently says the container ends up empty. It has to say that the container is hidden.

Two examples. For images `["a.jpg", "", null]`, the present code builds three slots, so the row shows three tiles, two of them placeholder-only. Tapping the first tile opens a preview of three pages starting at index 0. With the new rule, `imageUrls` is `["a.jpg"]`, one tile is shown, and that tile gets the bottom margin because it is also the last. Its preview has a single page. For images `[" ", null]`, the present code shows two empty tiles. The new code ends with an empty array, and the container is gone.

What stays the same: valid addresses keep their order, the inflation and margin logic is untouched, and a `JSONException` is still only printed. In that failure case `fillImages` is still not reached, so the visibility is not touched there. Callers keep calling `bind(activity, content)` exactly as before.

A test should feed mixed arrays: blank, whitespace-only, null and valid entries, in various orders, including a blank last entry. It should check the child count of the container, that the last real picture carries the margin, and that the preview receives only the kept addresses with matching indexes. A second test should bind an empty block and then a non-empty one on the same holder, and check that the visibility goes from gone back to visible.

@@ -1,13 +1,15 @@
 /*
  * Read-only row that shows every image of a content block. bind stores the activity and inflater,
- * parses the JSON "images" array into imageUrls, then calls fillImages. fillImages relies on all
- * three being set, and adds one picture view per URL to the container; each picture opens a full
- * preview at its own index.
+ * parses the JSON "images" array into imageUrls, keeping only non-blank entries, then calls
+ * fillImages. fillImages relies on all three being set, and adds one picture view per URL to the
+ * container; each picture opens a full preview at its own index. With no URLs the container is
+ * hidden.
  */
 package com.zenvolio.app.module.trip.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripImagePreviewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
@@ -40,6 +45,14 @@
     private void fillImages() {
         // Cleared first so that a recycled holder does not keep pictures from an earlier bind.
         container.removeAllViews();
+
+        // With nothing to show the container is collapsed, so the row takes no space. A recycled
+        // holder that gets pictures again is made visible before they are added.
+        if (imageUrls.length == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < imageUrls.length; i++) {
             // Inflated without a parent, so the view has no layout params until addView gives it
@@ -73,15 +86,24 @@
         try {
             JSONObject contentObject = new JSONObject(content.getContent());
             JSONArray imagesArray = contentObject.optJSONArray("images");
-            // A missing "images" key gives an empty array, and the container ends up empty.
+            // A missing "images" key gives an empty array, and the container is hidden.
             if (imagesArray == null) {
                 imagesArray = new JSONArray();
             }
 
-            imageUrls = new String[imagesArray.length()];
+            // Entries that are JSON null or blank are dropped, so no placeholder-only tile is
+            // shown and every preview index points at a real picture.
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < imagesArray.length(); i++) {
-                imageUrls[i] = imagesArray.optString(i);
+                if (imagesArray.isNull(i)) {
+                    continue;
+                }
+                String url = imagesArray.optString(i).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
+            imageUrls = urls.toArray(new String[urls.size()]);
 
             fillImages();
         } catch (JSONException e) {
